A beached fish flops in completely random directions, so one that lands a block or two from a pond is as likely to hop away from the water as towards it. When there is water close by, a stranded fish should tend to work its way back to it, while still looking like it is flopping. With no water nearby, flopping should stay as it is today.

On each grounded tick out of water, `aiStep` adds 0.4 upward and an independent random amount between -0.05 and 0.05 on x and on z. Nothing in that branch looks at the surroundings, so the sideways part has no preferred direction and averages out to zero over many hops. A fish one block from the shore gets back in only by luck.

I want to keep the random part, because it is what makes the motion look like flopping, and add a small horizontal push towards the closest water. The search belongs in this branch and not in a goal: the hop is applied here directly to `deltaMovement`, and a goal would need its own way to steer a fish that only moves on land by being thrown. The search also runs only on ticks where a hop starts, since the branch needs `onGround()` and then clears it. `BlockPos.findClosestMatch` visits positions outward from the fish and stops at the first match, so nearby water is found quickly. With a range of 4 blocks horizontally and 2 vertically, the worst case is 9 × 9 × 5 = 405 positions per hop. Checking the fluid state against `FluidTags.WATER` also covers waterlogged blocks.

The push has length 0.1. The random part can reach about 0.071 on a diagonal, so the push always wins: the sideways velocity added by a hop has a positive component towards the water. Take a fish at x 10.5, z 20.5, with the closest water in the block at x 12, z 20. Today the hop adds between -0.05 and 0.05 on x. With the push, the offset to the block centre is 2.0 on x and 0 on z, so the hop adds between 0.05 and 0.15 on x, while z keeps its range of -0.05 to 0.05. If no water is in range, the push is `Vec3.ZERO` and the hop has exactly today's ranges.

The search ignores walls and floors, so a fish may hop against a barrier with water behind it. I accept that, because checking reachability would cost much more, and the random part still moves the fish around. If the water is directly below a solid floor, the push points at the centre of that column. A fish already at the centre has a zero offset, which `normalize` turns into a zero vector and not into a division by zero. The vertical 0.4 stays untouched, because the push has a y of 0.

A test should place a fish on flat ground with water two blocks to one side and check that the sideways velocity added by a hop points towards it. A second case without water in range should check that each horizontal component stays within 0.05. The comment that gives ±0.05 as the whole sideways motion becomes incomplete, so it has to mention the push as well.

@@ -14,6 +14,7 @@
 import net.minecraft.network.syncher.SynchedEntityData
 import net.minecraft.sounds.SoundEvent
 import net.minecraft.sounds.SoundEvents
+import net.minecraft.tags.FluidTags
 import net.minecraft.util.Mth
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
@@ -126,12 +127,27 @@
     }
   }
 
+  /**
+   * The horizontal push that a flop gets towards the closest water, or zero if there is none in range.
+   * Walls and floors between the fish and the water are ignored.
+   */
+  private fun getFlopPush(): Vec3 {
+    return BlockPos.findClosestMatch(this.blockPosition(), FLOP_WATER_RANGE, FLOP_WATER_HEIGHT) {
+      this.level().getFluidState(it).`is`(FluidTags.WATER)
+    }.map {
+      // Aim at the centre of the water block. A zero offset normalizes to zero.
+      Vec3(it.x + 0.5 - this.x, 0.0, it.z + 0.5 - this.z).normalize().scale(FLOP_WATER_PUSH)
+    }.orElse(Vec3.ZERO)
+  }
+
   override fun aiStep() {
-    // Each grounded tick out of water adds 0.4 upward and up to ±0.05 sideways. Clearing onGround
-    // and setting hasImpulse makes the hop take effect.
+    // Each grounded tick out of water adds 0.4 upward and up to ±0.05 sideways, plus a push towards
+    // water if any is close. Clearing onGround and setting hasImpulse makes the hop take effect.
     if (!this.isInWater && this.onGround() && this.verticalCollision) {
-      // If just beached, flop around like in vanilla.
-      this.deltaMovement = this.deltaMovement.add(Mth.nextDouble(this.random, -0.05, 0.05), 0.4, Mth.nextDouble(this.random, -0.05, 0.05))
+      // If just beached, flop around like in vanilla, but tend towards nearby water.
+      this.deltaMovement = this.deltaMovement
+        .add(Mth.nextDouble(this.random, -0.05, 0.05), 0.4, Mth.nextDouble(this.random, -0.05, 0.05))
+        .add(this.getFlopPush())
       this.setOnGround(false)
       this.hasImpulse = true
 
@@ -179,5 +195,12 @@
 
     private const val NBT_FROM_BUCKET = "FromBucket"
     private const val DEFAULT_MAX_CLUSTER_SIZE = 8
+
+    // How far, in blocks, a beached fish looks for water horizontally and vertically.
+    private const val FLOP_WATER_RANGE = 4
+    private const val FLOP_WATER_HEIGHT = 2
+
+    // Larger than the random sideways part of a flop, so each hop leans towards the water.
+    private const val FLOP_WATER_PUSH = 0.1
   }
 }
